The side menu's native ad is never released. An ad that arrives after the menu has closed is still inflated into a dead screen. An ad replaced by a later one, or left showing when the menu closes, keeps its resources. Every ad the menu receives should be released once it is no longer shown.

When the ad flags allow it, the menu requests one native ad. In onNativeAdLoaded the callback inflates a NativeAdView, fills it and puts it into the id_native_ad frame, clearing that frame first. The NativeAd object is then dropped. Nothing keeps a reference to it, and destroy() is never called on it. The menu is short-lived, since almost every entry calls finish() at once. So the request is often still in flight when the activity goes away. The callback then inflates a layout and looks up views on a destroyed activity. The ad's resources stay held until the SDK decides otherwise, and every opening of the menu that loads an ad leaks another one.

I want the activity to own the ad it shows. Clearing the frame with removeAllViews is not enough, because that detaches the view but not the ad behind it. I could stop the loader in onDestroy instead, but AdLoader has no cancel, so the late callback has to handle this case itself. Three points need care. On arrival, if isDestroyed() is true, the callback calls destroy() on the new ad and returns without touching any views. If an earlier ad is already held, the callback destroys it before the new one replaces it, which matches the frame's single-ad rule. An onDestroy override releases whatever is held and clears the reference before calling super.

For the edge cases: when the flags block ads, no ad is requested and the held reference stays null, so onDestroy does nothing. When the load fails, nothing is stored either. The finish calls in the menu handlers stay as they are, and closing them now simply leads to onDestroy doing the release.

Take the case where the user taps home within a moment of opening the menu. Today the ad still arrives, a NativeAdView is inflated into the finished activity, and the ad is never released. With the new check, the ad is destroyed on arrival and no view is built. In the normal case the ad shows as before and is destroyed when the menu closes. A test should drive the activity to destroyed and then deliver a loaded ad, expecting its destroy() to be called and the frame to have no children. A second test should check that onBackPressed followed by destruction releases a shown ad.

@@ -129,6 +129,16 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // The menu may have closed while the request was in flight; an ad that
+                        // arrives then is released instead of shown.
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
                         // The view is inflated without a parent and is attached to the frame only
                         // further down.
                         NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ads, null);
@@ -146,6 +156,21 @@
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The ad currently shown in the frame, kept so it can be released when replaced or when the
+     * menu goes away.
+     */
+    private NativeAd nativeAd;
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
